When a request fails because the device is offline, the screen always switches to the offline status, even if the list already holds loaded rows. Losing the connection during a refresh or load-more therefore takes away data the user was reading, without any message. Every other failure keeps loaded rows on screen.

Offline failures should do the same: if rows are already loaded, keep showing them and toast the failure message when there is one. The offline status should remain for lists with no real rows, where headers and footers do not count, and for screens whose content is not a list. Online failures, exceptions and empty checks must behave as they do today.

The problem sits in onFailed. It asks NetUtils.isConnected first, and when that is false it calls setState(1004) and does nothing else. The contents of the list are never consulted on that path. The online branch does consult them: it toasts a non-empty message and then chooses 1003 when isEmpty() is true and 1000 otherwise. So the code already has a rule for keeping data after a failure, and only the offline path ignores it.

The offline path is also easy to reach. As the comment in onSubscribe says, the parent calls onFailed and then onFinish from within super.onSubscribe when there is no connection. A user who scrolls to the bottom of a loaded list without a signal and triggers load-more therefore ends on 1004 immediately. Status 1004 presumably replaces the list with an offline page, so the rows the user was reading disappear because the next page could not be fetched.

Take a RecyclerView whose BaseHeadFooterAdapter reports an itemCount of 22, with one header and one footer, and let onFailed arrive with code -1 while the device is offline. Today the result is setState(1004) and no toast, although 20 real rows are loaded. With the new lines, hasLoadedRows() computes 22 - 1 - 1 = 20, finds that isEmpty() is false, and returns true. onFailed then goes to settleFailure, which toasts the message if it is not empty and sets 1000.

The obvious small fix would be to use 1004 only when isEmpty() is true. I reject it because isEmpty() answers a different question. It returns false when the container reference is cleared, when there is no inner view, and when the inner view is neither a RecyclerView nor an AbsListView. In those cases false means that emptiness cannot be determined. It does not mean that there is something worth keeping.

That distinction matters for detail screens. The product detail and sale order detail code, for example, constructs this callback with just a refresh container, and the inner view there is probably not always a list. If such a page is opened offline for the first time, the small fix would read false from isEmpty() and set 1000 over a page that has nothing in it. So I want a separate, stricter check that needs positive evidence of rows, and 1004 stays the answer whenever that evidence is missing.

A second trap is the ListView with headers or footers. Android wraps its adapter in a HeaderViewListAdapter, whose count includes those fixed views. The present isEmpty() uses that count directly, so a ListView with one header, one footer and no data has a count of 2 and is treated as not empty. With the small fix, an offline first load there would set 1000 and show only the header and footer.

The new check therefore subtracts headersCount and footersCount for a wrapped ListView adapter. In the same example countItems gives 2, countFixedViews gives 2, the difference is 0, and hasLoadedRows() returns false. onFailed still sets 1004, as it does today.

I could make isEmpty() subtract those fixed views as well, and that would be more consistent with the RecyclerView branch. However, isEmpty() also decides the status after a successful request, so a screen that shows its real content in a ListView header would move from 1000 to 1002. Nobody asks for that here, so isEmpty() keeps its present result for every kind of inner view, and the subtraction belongs only to the decision about keeping rows.

Both checks still need the same basic counting, so I move it into two countItems overloads, one for RecyclerView and one for AbsListView. The RecyclerView version returns 0 without an adapter and leaves out the header and footer counts of a BaseHeadFooterAdapter. The AbsListView version returns 0 for a missing adapter and the plain count otherwise. Comparing these results with 0 gives the same answers as the nested branches of isEmpty() today, including true for a missing adapter and false for any other view.

isEmpty() is open, so a subclass may replace it with its own idea of emptiness. If an override says the screen is empty although the adapter holds items, for instance placeholder rows, that judgement should win. For this reason hasLoadedRows() also requires isEmpty() to be false. This has a useful consequence: when the offline path reaches settleFailure, the choice between 1003 and 1000 normally comes out as 1000, because the same isEmpty() has just returned false.

The toast and the choice between 1003 and 1000 are written out twice today, once in onFailed and once in onException. The offline case with rows needs the same steps, so I put them in settleFailure and let both callbacks use it. onException still does not ask about connectivity and never selects 1004. One could argue that a connection lost in the middle of a request should also lead to 1004 on an empty list, but that is a different decision, and I leave the outcome of exceptions alone.

The toast is necessary when rows are kept. The offline status explained itself, whereas an unchanged list after a failed refresh would leave the user guessing. I pass on the message that onFailed receives and invent no text of my own. It still has to be checked that the parent supplies a non-empty message with its offline failure, because an empty one is skipped, just as it is online.

The order of calls needs no change. onSubscribe sets isFinishAfterSuccess and status 1001 before it calls super.onSubscribe, and onFailed clears the flag before it chooses a status. When onFinish follows, the flag keeps it from choosing again, so the 1000 set for kept rows survives just as 1004 does. The comment in onSubscribe speaks only of 1004, however, and becomes too narrow, so I reword it to cover whichever status onFailed selects. The comment at the top of the file also gains the offline rule.

Tests should pin down the offline outcomes first: rows present give 1000 and a toast, while a missing adapter, a list with only headers and footers, and a non-list inner view each give 1004 without a toast. A subclass whose isEmpty() returns true over a filled adapter should also end on 1004. Beside these I would keep checks that online failures and exceptions still give 1003 for an empty list and 1000 for a filled one, and that isEmpty() still returns false for a ListView holding only a header.

@@ -4,6 +4,8 @@
  * access tolerates a cleared reference. onSubscribe sets state 1001 and arms isFinishAfterSuccess.
  * onFailed and onException clear that flag and choose a state themselves. onFinish picks 1002 or
  * 1000 by isEmpty only if the flag is still set, and then always ends both refresh and load-more.
+ * An offline onFailed picks 1004 only when there are no loaded rows to keep. With rows on screen it
+ * ends like any other failure, with a toast and state 1000.
  */
 package com.solriro.zennelia.module.base
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AbsListView
+import android.widget.HeaderViewListAdapter
 import com.solriro.zennelia.application.App
 import com.solriro.zennelia.common.utils.NetUtils
 import com.solriro.zennelia.common.utils.ToastUtils
@@ -62,8 +65,8 @@
 
     override fun onSubscribe(d: Disposable) {
         // The flag is set before super.onSubscribe. When offline, the parent calls onFailed
-        // (clearing the flag and setting 1004) and then onFinish within that call, so the flag
-        // stops onFinish from overwriting 1004.
+        // (clearing the flag and choosing 1004, or 1000 when loaded rows are kept) and then
+        // onFinish within that call, so the flag stops onFinish from overwriting that choice.
         isFinishAfterSuccess = true
         setState(1001)
         super.onSubscribe(d)
@@ -90,27 +93,30 @@
 
     override fun onFailed(code: Int, message: String) {
         isFinishAfterSuccess = false
-        // Offline failures, including the -1 from onSubscribe, show no toast and only set 1004.
-        // Otherwise a non-empty message is toasted, and the state is 1003 when the list is empty
-        // or 1000 when it still holds data.
-        if (!NetUtils.isConnected(App.getContext())) {
+        // Offline failures, including the -1 from onSubscribe, show no toast and only set 1004
+        // when there are no loaded rows. Rows that are already loaded stay on screen, so being
+        // offline is then reported like any other failure.
+        if (!NetUtils.isConnected(App.getContext()) && !hasLoadedRows()) {
             setState(1004)
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showShort(App.getContext(), message)
-            }
-            setState(
-                    if (isEmpty()) 1003 else 1000
-            )
-        }
-
-    }
-
-    /**
-     * Same as the online branch of onFailed, without the connectivity check.
+            settleFailure(message)
+        }
+
+    }
+
+    /**
+     * Same as the online case of onFailed, without the connectivity check, so 1004 is never set.
      */
     override fun onException(message: String) {
         isFinishAfterSuccess = false
+        settleFailure(message)
+    }
+
+    /**
+     * Toasts a non-empty message, then sets 1003 when the list is empty or 1000 when it still
+     * holds data.
+     */
+    private fun settleFailure(message: String) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(App.getContext(), message)
         }
@@ -152,27 +158,29 @@
      * 根据容器的总数判断是否为空，如果有Header和 footer判断会复杂一些
      */
     open fun isEmpty(): Boolean {
-        // A cleared container or a missing inner view counts as not empty.
-        val container = containerReference?.get() ?: return false
-        val inner = container.innerView ?: return false
-        if (inner is RecyclerView) {
-            // A RecyclerView without an adapter counts as empty.
-            val adp = inner.adapter ?: return true
-            if (adp is BaseHeadFooterAdapter<*, *>) {
-                // Example: itemCount 5 with 1 header and 1 footer leaves 3 rows, so not empty.
-                // With header and footer only, 0 rows remain, so empty.
-                val headerFooterCount = adp.headerCount + adp.footerCount
-                val itemCount = adp.itemCount - headerFooterCount
-                return itemCount == 0;
-            } else {
-                return adp.itemCount == 0
-            }
-        } else if (inner is AbsListView) {
-            val adp = inner.adapter;
-            return (adp == null || adp.count == 0)
-        } else {
-            return false;
-        }
+        // A cleared container, a missing inner view or a view that is not a list counts as not
+        // empty. A list without an adapter counts as empty.
+        val inner = containerReference?.get()?.innerView ?: return false
+        return when (inner) {
+            is RecyclerView -> countItems(inner) == 0
+            is AbsListView -> countItems(inner) == 0
+            else -> false
+        }
+    }
+
+    /**
+     * True only if the inner view is a list that is known to hold data rows. This is stricter than
+     * !isEmpty(), which is also true when the content cannot be counted at all.
+     */
+    private fun hasLoadedRows(): Boolean {
+        val inner = containerReference?.get()?.innerView ?: return false
+        val rows = when (inner) {
+            is RecyclerView -> countItems(inner)
+            is AbsListView -> countItems(inner) - countFixedViews(inner)
+            else -> 0
+        }
+        // A subclass may override isEmpty, and its answer wins over the adapter's count.
+        return rows > 0 && !isEmpty()
     }
 
     /**
@@ -189,4 +197,31 @@
         filterSortReference?.get()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Item count of a RecyclerView, without the header and footer of a BaseHeadFooterAdapter.
+     */
+    private fun countItems(view: RecyclerView): Int {
+        val adp = view.adapter ?: return 0
+        if (adp is BaseHeadFooterAdapter<*, *>) {
+            // Example: itemCount 5 with 1 header and 1 footer leaves 3 rows.
+            return adp.itemCount - (adp.headerCount + adp.footerCount)
+        }
+        return adp.itemCount
+    }
+
+    /**
+     * Item count of an AbsListView. The headers and footers of a ListView are included.
+     */
+    private fun countItems(view: AbsListView): Int {
+        return view.adapter?.count ?: 0
+    }
+
+    /**
+     * Number of headers and footers that a ListView adds to its adapter's count.
+     */
+    private fun countFixedViews(view: AbsListView): Int {
+        val adp = view.adapter
+        return if (adp is HeaderViewListAdapter) adp.headersCount + adp.footersCount else 0
+    }
+
 }
